Replies to our uploads are always read as UTF-8, even when the server states another charset in the Content-Type of its reply. A server answering in GBK or ISO-8859-1 therefore has its non-ASCII text turned into replacement characters, and the original message cannot be recovered from the returned content. Please have the content decoded in the charset the reply declares. Replies that declare none, or name one the platform does not know, should still be read as UTF-8. This applies to both public methods; the result array and the requests stay as they are.

The reply bytes are gathered in content and turned into a string by content.toString("UTF-8"), next to the response code. Nothing in that step looks at what the server said about its text. The Content-Type header of a reply is where a server states the charset, so the information arrives with the reply and is simply ignored.

The loss is permanent. Decoding as UTF-8 puts U+FFFD wherever the bytes do not form a valid sequence, and a caller receives only the finished string, so it cannot go back and decode again. The two log upload transactions call these methods and keep the returned array of strings, without any access to the connection or its headers. The right place to choose the charset is therefore where the bytes become text.

Take a 200 reply with Content-Type text/plain; charset=GBK and the two body bytes D6 D0, which are the character 中 in GBK. Today D6 looks like the start of a two-byte UTF-8 sequence, D0 does not continue it, and D0 itself is left incomplete, so the content is two replacement characters with the code "200". With the new lines replyCharset returns the name GBK and the content is 中, again with "200". A body of "ok" under the same header gives "ok" both ways, since those bytes are ASCII in either charset, which is probably why the gap is easy to overlook.

I considered letting the caller pass a charset, but that pushes a guess onto code that knows less than the reply does, and the present callers would gain nothing until they were changed. Trying UTF-8 first and falling back on malformed input is also tempting, but some byte pairs from other encodings happen to be valid UTF-8, so it would be wrong silently now and then. Reading the declaration is predictable and leaves both public signatures alone.

The header needs a little care. The media type comes first and the parameters follow after semicolons, so I split there and start at index 1. Parameter names are case-insensitive, the value may be quoted, and there may be spaces around either, so Text/Plain; Charset="gbk" has to work as well as the plain form. An unrelated parameter before the charset is passed over. A full header grammar, with semicolons inside quoted values, is more than this purpose needs; such a value would be split, and the worst outcome is normally the UTF-8 fallback.

Failure must not cost the caller the reply. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for one the platform lacks, and both are IllegalArgumentException, which is not an IOException. I catch it right in the helper and return "UTF-8", so a header like charset=no-such-set gives the same content as today. A missing header gives null from getContentType and takes the same fallback. The helper returns a name rather than a Charset because the toString overload already used here takes a name, and the one taking a Charset is missing from older platforms.

One consequence deserves attention: a server that declares ISO-8859-1 while really sending UTF-8 is read correctly today and will be read as declared from now on. The task asks for the declaration to be honoured, so I accept that, but whether the log servers label their replies truthfully still has to be checked. If the callers only look at ASCII content or the code, such a mismatch probably does not reach them. The request side is not involved, since only the decoding of the returned content changes.

A test can run a small local server and pin down the GBK case above, the same reply with the charset quoted and in mixed case, and a UTF-8 reply with no Content-Type at all. It should also send an unknown charset name and an empty one, and check that the content is still decoded as UTF-8 and the code still arrives. An error status carrying a GBK body is worth including, because a readable failure message is where this matters most. The comments describing the reply need a word on the charset too, so that the fallback is documented where callers look.

@@ -1,6 +1,7 @@
 /*
  * Both public methods build the whole request body in memory and hand it to post, which sends it
- * over HttpURLConnection and reads the reply. getPostResponse assembles the multipart body itself,
+ * over HttpURLConnection and reads the reply, decoded in the charset that replyCharset finds in its
+ * Content-Type. getPostResponse assembles the multipart body itself,
  * with part writing each boundary and header and copy adding field and file bytes. Any
  * IOException, and a JSONException in params, is logged and becomes {"", ""}.
  */
@@ -19,11 +20,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * POSTs for the log uploads. Both return {content, response code}, "" for what did not come.
+ * The content is decoded in the charset that the reply declares, or in UTF-8 if it declares none
+ * or one that the platform does not know.
  */
 public class HttpUtil {
     /**
@@ -117,10 +121,39 @@
                 in.close();
             }
             // A 200 reply with the body "ok" gives {"ok", "200"}.
-            return new String[] {content.toString("UTF-8"), String.valueOf(code)};
+            String charset = replyCharset(connection.getContentType());
+            return new String[] {content.toString(charset), String.valueOf(code)};
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the name of the charset given in the Content-Type of a reply, "UTF-8" if the header
+     * is missing, names no charset or names one that is not supported.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // The media type comes first, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            // The value may be quoted: charset="GBK" means the same as charset=GBK.
+            String name = parts[i].substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names; the reply is still worth
+                // returning.
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
